The set-default-browser screen ignores what it detects about the current default browser. It always opens on the intro page, even when another browser already holds the default and the user needs the step page. After the user presses the button and returns, nothing confirms the outcome: the screen stays open when it worked and says nothing when it failed. The button's top margin is also only adjusted after a rotation, so a screen opened in landscape keeps the wrong spacing. The screen should follow the real default-browser state, report the result of an attempt, and lay out correctly from the start.

The screen already gathers the information it needs. Every onResume asks DefaultBrowserUtils.getDefaultBrowserPackage for the current default. It stores 0 in selectedPage when the answer is empty or "android", and 1 otherwise. The only consumer of that value is onClick, which uses it to choose between the plain DefaultBrowserUtils call and the variant that briefly enables ResetDefaultBrowserActivity. The pager itself never sees selectedPage, so what the user reads and what the button does can disagree.

Take a device where some other browser, say a package "com.other.browser", is the default. onResume sets selectedPage to 1 and the button takes the reset path. The pager, however, opens at position 0 with the first dot highlighted, so the user reads the intro text while the button behaves as the step page describes. If no default is set, the answer is empty or "android", selectedPage is 0, and the intro page happens to match. The mismatch only shows up in the other case, and that is exactly the case where guidance matters more.

The second gap is what happens after the button. setAsDefaultBrowser hands control to the system flow, which probably opens a chooser or settings, and the user then comes back. Suppose it worked. On return the default package equals our own getPackageName(), and the current code only records selectedPage = 1 because the name is non-empty and not "android". The screen stays open on the same page as if nothing happened. If the attempt failed, the screen is just as silent. The one failure message is the set_default_fail_toast string, and handleIntent shows it only when an intent carries extra_show_set_fail_toast.

The third gap is layout. The margin logic lives entirely in onConfigurationChanged. Landscape gets 5dp when the short side is at most 240 px and 26dp otherwise, and portrait gets 50dp. onCreate never runs that logic, so a screen opened in landscape keeps whatever margin the layout file declares until the first rotation. Opened in landscape on a 320x240 display, the button should sit 5dp down but keeps the XML value. After one rotation to portrait and back it gets 5dp. That is inconsistent for no good reason.

For the pager, onResume should drive the page from selectedPage. I do not want to move it on every resume, because a user who swipes to the other page and briefly leaves would be yanked back. I will remember the selectedPage value that was last applied, starting at -1, and move the pager only when the detected value differs from it. The first onResume always applies it. Later resumes only act when the default-browser state actually changed, for instance after the user cleared another browser's defaults in system settings. A small helper moves the pager and calls updateIndicator explicitly. I call it explicitly rather than relying on onPageSelected, because before the first layout ViewPager may only store the item.

The existing rule that Android below 4.1 always shows the second page must survive. Today it sits as a block in onCreate that calls setCurrentItem(1) and updateIndicator(1). If onCreate kept it, the first onResume would override it right away. So the rule moves into the helper: below SDK 16 the position is always 1, whatever the state. The remembered value is still the state, so the "only when it changes" comparison keeps working there too. The block in onCreate becomes a short comment saying the first page is chosen in onResume. Since onResume runs after onCreate has assigned firstFragment and secondFragment, the adapter's getItem still finds both fields set, and the adapter comment stays true.

For the attempt outcome, I considered evaluating it right in onClick, after setAsDefaultBrowser returns. That is too early: the call only starts the system flow, and the answer exists only once the user is back. The next onResume is the natural place. Marking "awaiting" directly in onClick has its own flaw. If the call shows nothing and the user never leaves, some unrelated later resume, such as returning from the home screen, would be judged as the result. So onClick only notes that an attempt was requested. onPause turns that into "awaiting a result", which proves the attempt really took the user away. The next onResume clears the flag and checks the package.

If the default now equals getPackageName(), the screen calls setResult(RESULT_OK) and finishes, because there is nothing left to guide. The settings screen and the main activity open this screen with an Intent naming the class, probably through startActivity. For them the result code is harmless, and a caller using startActivityForResult gets a useful answer. If the default is anything else, the screen shows the existing set_default_fail_toast text. No new resources are needed.

There is a double-report risk. On the reset path, ResetDefaultBrowserActivity is enabled during the call, and it probably re-delivers this screen with extra_show_set_fail_toast when it catches the intent. That arrives through onNewIntent, which runs before onResume. Without care the user would see the toast from handleIntent and then again from onResume. I will route both through one helper that shows the toast and also clears the requested and awaiting flags. A failure already reported by intent then settles the pending attempt. handleIntent keeps its meaning: a null intent or a missing extra shows nothing, and a re-delivered intent can still show the toast.

The system flow can take long enough, or use enough memory, for the activity to be recreated while the user is away. The awaiting flag and the remembered page would then reset, and the outcome check would silently be lost. So onSaveInstanceState stores the requested flag, the awaiting flag and the last applied value. onCreate restores them right after super.onCreate on the path that builds the views. The blocked paths skip restoring, because they never build views and never use these flags. A recreated screen then keeps the user's position instead of re-syncing it, which matches the ViewPager restoring its own current item.

onResume now touches viewPager, so it must return early when launchBlocked is set, as onConfigurationChanged already does. On those paths setContentView never ran and viewPager is null. The early return only skips computing selectedPage, which only matters for a button that does not exist there.

For the margin, I will lift the body of onConfigurationChanged into a private method that reads the current orientation and display metrics. onConfigurationChanged keeps its launchBlocked guard and calls it, and onCreate calls it once the views exist, just before handleIntent. The method already asks getResources().getConfiguration() rather than using newConfig, so it works the same from onCreate. The LinearLayout cast and the 240 px threshold are unchanged.

Other comments have to follow. The class header describes onResume only as choosing the button's behaviour and says the margin is set in onConfigurationChanged; both statements become incomplete. The onClick comment about selectedPage stays accurate but should mention that pressing the button starts an attempt. The new fields get short Javadoc in the style of the existing launchBlocked comment.

A test should pin down several cases. With the default reported as "android", the first resume shows position 0 and the first dot. With another package it shows position 1. Below SDK 16 it shows position 1 regardless. A manual swipe survives a resume where the state is unchanged. After a click, a pause and a resume with our own package as default, the activity finishes with RESULT_OK. With a foreign package instead, it stays open and shows exactly one toast, including when a fail-toast intent arrives first. Finally, a screen created in landscape gets the 5dp or 26dp margin before any rotation.

@@ -3,9 +3,12 @@
  * dot indicators and a reset button. onCreate runs the same GDPR and launch-state gates as the
  * other settings screens and builds the views only if they pass. onResume checks the current
  * default browser package to decide whether the button calls DefaultBrowserUtils directly or wraps
- * that call in enabling and then disabling ResetDefaultBrowserActivity. handleIntent runs from
- * both onCreate and onNewIntent and shows a failure toast when the intent asks for it, and
- * onConfigurationChanged sets the button's top margin for each orientation.
+ * that call in enabling and then disabling ResetDefaultBrowserActivity, and moves the pager to the
+ * page matching that state whenever the state changes. When the user comes back from a set-default
+ * attempt started by the button, onResume closes the screen with RESULT_OK if this app is now the
+ * default browser and shows the failure toast otherwise. handleIntent runs from both onCreate and
+ * onNewIntent and shows a failure toast when the intent asks for it, and the button's top margin
+ * is set for the current orientation both on creation and in onConfigurationChanged.
  */
 package com.lanvavik.browser.settings;
 
@@ -40,6 +43,9 @@
 import com.zalrelin.manager.GDPRActivityHook;
 
 public class SetDefaultBrowserActivity extends ThemeBaseActivity implements View.OnClickListener {
+    private static final String STATE_SET_DEFAULT_REQUESTED = "state_set_default_requested";
+    private static final String STATE_AWAITING_DEFAULT_RESULT = "state_awaiting_default_result";
+    private static final String STATE_LAST_SYNCED_PAGE = "state_last_synced_page";
     private TitleBar titleBar;
     private ViewPager viewPager;
     private TextView resetButton;
@@ -58,6 +64,22 @@
      * onConfigurationChanged checks this flag before touching them.
      */
     private boolean launchBlocked;
+    /**
+     * Set when the reset button starts a set-default attempt; onPause turns it into
+     * awaitingDefaultResult once the attempt has actually taken the user away from this screen.
+     */
+    private boolean setDefaultRequested;
+    /**
+     * True while the user is away in the flow started by the button; the next onResume checks the
+     * outcome and clears it.
+     */
+    private boolean awaitingDefaultResult;
+    /**
+     * The selectedPage value onResume last moved the pager for, or -1 before the first onResume.
+     * The pager is only moved again when the detected state changes, so a page the user swiped to
+     * stays put.
+     */
+    private int lastSyncedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setDefaultRequested = savedInstanceState.getBoolean(STATE_SET_DEFAULT_REQUESTED, false);
+            awaitingDefaultResult = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT_RESULT, false);
+            lastSyncedPage = savedInstanceState.getInt(STATE_LAST_SYNCED_PAGE, -1);
+        }
         setContentView(R.layout.activity_set_default_browser);
         resetButton = (TextView) findViewById(R.id.reset_btn);
         resetButton.setOnClickListener(this);
@@ -121,16 +148,13 @@
         View imageButton = titleBar.findViewById(R.id.back_icon);
         imageButton.setOnClickListener(this);
 
-        // Android 4.1 以下直接显示第二页
-        if (Build.VERSION.SDK_INT < 16) {
-            // The indicator is updated by hand here so the dots match the page opened.
-            viewPager.setCurrentItem(1);
-            updateIndicator(1);
-        }
+        // The first page shown is chosen in onResume from the detected default browser state.
 
         firstFragment = new SetDefaultIntroFragment();
         secondFragment = new SetDefaultStepFragment();
 
+        applyButtonMargin();
+
         Intent intent = getIntent();
         handleIntent(intent);
     }
@@ -138,8 +162,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (launchBlocked) {
+            return;
+        }
         // 判断当前是否已有默认浏览器
         String defaultBrowserPackageName = DefaultBrowserUtils.getDefaultBrowserPackage(context);
+        if (awaitingDefaultResult) {
+            // The user is back from the flow the reset button started; check how it ended.
+            awaitingDefaultResult = false;
+            if (getPackageName().equals(defaultBrowserPackageName)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            showSetFailToast();
+        }
         if (TextUtils.isEmpty(defaultBrowserPackageName)) {
             selectedPage = 0;
         } else if (defaultBrowserPackageName.equals("android")) {
@@ -147,12 +184,46 @@
         } else {
             selectedPage = 1;
         }
+        if (selectedPage != lastSyncedPage) {
+            showPage(selectedPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (setDefaultRequested) {
+            // The attempt has taken the user away from this screen; judge it on the next onResume.
+            setDefaultRequested = false;
+            awaitingDefaultResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_DEFAULT_REQUESTED, setDefaultRequested);
+        outState.putBoolean(STATE_AWAITING_DEFAULT_RESULT, awaitingDefaultResult);
+        outState.putInt(STATE_LAST_SYNCED_PAGE, lastSyncedPage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Moves the pager and the dots to the page for the given selectedPage value and remembers the
+     * value, so later resumes only move the pager when the detected state changes.
+     */
+    private void showPage(int page) {
+        lastSyncedPage = page;
+        // Android 4.1 以下直接显示第二页
+        int position = Build.VERSION.SDK_INT < 16 ? 1 : page;
+        viewPager.setCurrentItem(position);
+        // The indicator is updated by hand here so the dots match the page opened.
+        updateIndicator(position);
     }
 
     /**
@@ -176,14 +247,17 @@
         switch (v.getId()) {
             case R.id.reset_btn:
                 // selectedPage comes from the last onResume: 0 calls DefaultBrowserUtils alone and
-                // 1 wraps the call in the component toggling.
+                // 1 wraps the call in the component toggling. Either way the attempt is marked so
+                // the next onResume after leaving this screen can report its outcome.
                 switch (selectedPage) {
                     case 0: {
                         setAsDefaultBrowser(true);
+                        setDefaultRequested = true;
                     }
                     break;
                     case 1: {
                         setAsDefaultBrowser(false);
+                        setDefaultRequested = true;
                     }
                     break;
                     default:
@@ -227,8 +301,18 @@
         // A null intent or a missing extra shows nothing; onNewIntent routes here too, so a
         // re-delivered intent can show the toast again.
         if (intent != null && intent.getBooleanExtra("extra_show_set_fail_toast", false)) {
-            UiUtils.showToast(context, context.getString(R.string.set_default_fail_toast), Toast.LENGTH_SHORT);
-        }
+            showSetFailToast();
+        }
+    }
+
+    /**
+     * Shows the set-default failure toast. A failure reported this way already answers a pending
+     * attempt, so the next onResume does not report it a second time.
+     */
+    private void showSetFailToast() {
+        setDefaultRequested = false;
+        awaitingDefaultResult = false;
+        UiUtils.showToast(context, context.getString(R.string.set_default_fail_toast), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -237,7 +321,15 @@
         if (launchBlocked) {
             return;
         }
-
+        applyButtonMargin();
+    }
+
+    /**
+     * Sets the reset button's top margin for the current orientation. onCreate calls this once the
+     * views exist so the first layout already matches, and onConfigurationChanged calls it again
+     * after each rotation.
+     */
+    private void applyButtonMargin() {
         // 判别当前显示的真正的分辨率
         Context context = this.context;
         // Pixel size comes from the default display's metrics; only the smaller side is compared
